The alarm control fragment spells out its bit handling as long, repetitive if/else chains. When a device word arrives, every relevant bit is compared and then set or cleared on its own line. When an observer repaints a switch, every switch has its own if/else that only picks true or false. The master-bit gate is also recomputed for each protection switch. This makes the bit masks hard to check at a glance and easy to get wrong when one more alarm bit is added. The bit merging and switch painting should read compactly, and behaviour must stay exactly as it is.

The three entry points setCtlWordOne, setCtlWordTwo and setCtlWordThree follow the same pattern. Each reads the current display value from its LiveData. It compares a fixed set of bits of that value against the incoming word. If any of them differ, it walks the same bits again, setting or clearing each one with a one-line if/else, and posts the result. Word one does this for 0x40, 0x20 and 0x10, word two for 0x80, 0x20, 0x08 and 0x02, and word three only for 0x02. Each bit therefore appears twice in every method, once in the comparison and once in the set/clear line, and the two lists have to stay in step by hand.

All of this is one operation: take the bits selected by a mask from the word, keep every other bit of the current value, and post only if the result differs. Written as (value & ~mask) | (word & mask), it is one expression. It differs from value exactly when at least one masked bit differs, because bits outside the mask are copied through unchanged. So the long comparison chain and the later set/clear chain collapse into one merged value and one inequality test, and the mask is written once per method as 0x40 | 0x20 | 0x10 and so on.

I want this in a small private static helper placed next to checkWordValid, so the three setters share it and the name says what happens. A static method fits because it touches no fragment state. I pass the mask as an OR of the individual bits rather than a precomputed hex constant, so the existing comments listing the bits still match the code letter for letter.

The equivalence has to be exact, because these methods feed the observers that repaint the switches. Take word one with a current value of 0x50 and an incoming word of 0x30, the example already given in the comment. The old code finds 0x40 different, then clears 0x10 only if the word lacks it (it has it, so it stays set), sets 0x20 and clears 0x40, giving 0x30. The new code computes (0x50 & ~0x70) | (0x30 & 0x70), which is 0x00 | 0x30 = 0x30. That differs from 0x50, so 0x30 is posted. The comment stays true as written.

A second example is word two with a current value of 0xAA and an incoming word of 0x55. The mask 0x80 | 0x20 | 0x08 | 0x02 is 0xAA. The old code sees all four masked bits differ and clears each, giving 0x00. The new code gives (0xAA & ~0xAA) | (0x55 & 0xAA) = 0x00 and posts it. If the incoming word were 0xFF instead, both versions would leave the value at 0xAA. Under the old code no comparison fires. Under the new code merged equals value, so nothing is posted. Unmasked bits in the word, such as 0x40 or 0x01 of word two, never reach the LiveData in either version, so the comment saying no other bits are copied still holds.

The lines after each merge do not move. The raw word is stored through setWordOne, setWordTwo or setWordThree, the flag is OR-ed into wordValid, and checkWordValid is called. The ordering note about postValue arriving after setWordOne is still correct, because postValue is still called before setWordOne in the same place. The unboxing of getValue into an int is unchanged, so a null LiveData value fails the same way it does today.

The observers are the other half of the duplication. In the word-one observer, each of the three switches has an if/else whose only difference between branches is the literal true or false passed to Utils.SwitchChecked. That is just the boolean (value & mask) != 0 spelled out. Passing the expression straight to Utils.SwitchChecked removes four lines per switch without changing the call. For the total switch, the returned SwitchCompat is still captured into sw, and it is still used by flushProtectDisplay(sw.isChecked()) right after updateWordOne. I declare sw at that call instead of leaving it uninitialised above an if/else.

In the word-two observer, the gate ((w1 & (0x40)) != 0) is recomputed inside every one of the four conditions. I read the master bit once into a boolean and AND it with each switch's own bit. The short-circuit evaluation is harmless here: the old code also skipped the second operand when the master bit was clear, and neither operand has side effects. The null checks on each LinearLayout remain around both the SwitchChecked call and the updateWordTwo call, so updateWordTwo is still reached only when the layout exists, with the same masked value and index 7, 5, 3 or 1. The word-three observer gets the same treatment for sw_lack_zero_enable, with the gate written inline since it is used only once. Its existing comment about the shared master gate still describes it.

I considered going further and collapsing the big switch in onCheckedChanged, which repeats the same set-or-clear-and-send pattern eight times. That is a larger restructuring of the send path, touching dialog messages and BLE calls. It deserves its own careful pass. Here I keep to the display-side bit handling, which is self-contained and has no outgoing effect beyond what the observers already do.

I also considered turning the alarm-two observer into a loop over a table of layouts, masks and indices. That would hide the per-switch index comments and make the update calls harder to relate to the bits, for little gain with only four entries. A helper that paints one gated switch was another option. But the null check wraps the updateWordTwo call too, so the helper would have to return whether it ran, and that reads worse than the single boolean argument.

There are a few edge cases to keep in mind. The LiveData values can carry bits outside the mask, because the setters never clear them. The helper keeps those bits untouched, exactly as the old set/clear lines did. Negative or wide int values are fine, since ~mask preserves all high bits. The value passed into observers is an Integer, and the & still auto-unboxes exactly as before.

Nothing else in the class needs to follow along. The setters keep their names and signatures, so the callers in ControlInfoFragment that feed a word into setCtlWordOne, setCtlWordTwo and setCtlWordThree behave identically. The observers still register in the same order and in the same place inside initView. No protocol value, control word index or dialog text is touched.

A test should pin down the merge for each word. For word one, value 0x50 with word 0x30 should post 0x30. For word two, value 0xAA with word 0xFF should post nothing, and value 0x00 with word 0xFF should post 0xAA. For word three, value 0x02 with word 0x00 should post 0x00. In every case the raw word should still be stored and the matching wordValid flag set. On the display side, a word-two value of 0x80 with a raw word one lacking 0x40 should leave sw_under_voltage_enable unchecked, and the same value with 0x40 present should check it.

The result is that each bit mask is stated once per setter, each switch's checked state is a single readable expression, and the master gate in the word-two observer is read once. Behaviour for every input stays the same as before.

@@ -80,15 +80,11 @@
         // Only the total (0x40), lighting (0x20) and voice (0x10) bits matter here, and the
         // LiveData is posted only if one of them differs. For example, value 0x50 and word 0x30
         // give 0x30: 0x40 is cleared, 0x20 is set and 0x10 stays set.
-        if((value & 0x40) != (word & 0x40) ||
-                (value & 0x20) != (word & 0x20) ||
-                (value & 0x10) != (word & 0x10)){
-            if((word & 0x10) == 0) value = value & (~0x10); else value = value | (0x10);
-            if((word & 0x20) == 0) value = value & (~0x20); else value = value | (0x20);
-            if((word & 0x40) == 0) value = value & (~0x40); else value = value | (0x40);
+        int merged = copyBits(value, word, 0x40 | 0x20 | 0x10);
+        if(merged != value){
             // postValue is delivered later on the main thread, so setWordOne below has already
             // stored the raw word by the time the observer reads getWordOne.
-            viewModel.getAlarm_one_LiveData().postValue(value);
+            viewModel.getAlarm_one_LiveData().postValue(merged);
         }
         // Kept even when nothing changed, so a toggle sends the device's other bits back.
         viewModel.setWordOne(word);
@@ -105,16 +101,9 @@
         int value = viewModel.getAlarm_two_LiveData().getValue();
         // Word two carries under voltage (0x80), over voltage (0x20), phase loss (0x08) and over
         // current (0x02). No other bits are copied into the LiveData.
-        if((value & 0x02) != (word & 0x02) ||
-                (value & 0x08) != (word & 0x08) ||
-                (value & 0x20) != (word & 0x20) ||
-                (value & 0x80) != (word & 0x80)){
-            if((word & 0x02) == 0) value = value & (~0x02); else value = value | (0x02);
-            if((word & 0x08) == 0) value = value & (~0x08); else value = value | (0x08);
-            if((word & 0x20) == 0) value = value & (~0x20); else value = value | (0x20);
-            if((word & 0x80) == 0) value = value & (~0x80); else value = value | (0x80);
-
-            viewModel.getAlarm_two_LiveData().postValue(value);
+        int merged = copyBits(value, word, 0x80 | 0x20 | 0x08 | 0x02);
+        if(merged != value){
+            viewModel.getAlarm_two_LiveData().postValue(merged);
         }
         // Kept even when nothing changed, so a toggle sends the device's other bits back.
         viewModel.setWordTwo(word);
@@ -128,10 +117,9 @@
         }
         int value = viewModel.getAlarm_three_LiveData().getValue();
         // Word three contributes only the lack-zero bit 0x02 to the display.
-        if((value & 0x02) != (word & 0x02)){
-            if((word & 0x02) == 0) value = value & (~0x02); else value = value | (0x02);
-
-            viewModel.getAlarm_three_LiveData().postValue(value);
+        int merged = copyBits(value, word, 0x02);
+        if(merged != value){
+            viewModel.getAlarm_three_LiveData().postValue(merged);
         }
         // The raw word is stored so that onCheckedChanged can flip a single bit and resend the
         // device's other bits unchanged.
@@ -162,6 +150,14 @@
             },1000);
         }
         return valid;
+    }
+
+    /**
+     * Copies the bits selected by mask from word into value and keeps every other bit of value.
+     * The result differs from value only when at least one masked bit differs.
+     */
+    private static int copyBits(int value, int word, int mask){
+        return (value & (~mask)) | (word & mask);
     }
 
     /**
@@ -212,14 +208,9 @@
                 public void onChanged(Integer value) {
                     //告警控制
                     if(sw_total_date_enable != null){
-                        SwitchCompat sw ;
                         // The total switch follows bit 0x40. The switch it returns is then used to
                         // cascade its state to the protection switches.
-                        if((value & 0x40) != 0){
-                            sw = Utils.SwitchChecked(sw_total_date_enable, 1, true);
-                        }else {
-                            sw = Utils.SwitchChecked(sw_total_date_enable, 1, false);
-                        }
+                        SwitchCompat sw = Utils.SwitchChecked(sw_total_date_enable, 1, (value & 0x40) != 0);
                         // Passes the masked bit and its bit index to the view model. 0x40 is 1<<6,
                         // so the index is 6.
                         viewModel.updateWordOne(value & (0x40), 6);
@@ -228,20 +219,12 @@
                         flushProtectDisplay(sw.isChecked());
                     }
                     if(sw_lighting_enable != null){
-                        if((value & 0x20) != 0){
-                            Utils.SwitchChecked(sw_lighting_enable, 1, true);
-                        }else {
-                            Utils.SwitchChecked(sw_lighting_enable, 1, false);
-                        }
+                        Utils.SwitchChecked(sw_lighting_enable, 1, (value & 0x20) != 0);
                         // 0x20 is 1<<5, hence index 5.
                         viewModel.updateWordOne(value & (0x20), 5);
                     }
                     if(sw_voice_enable != null){
-                        if((value & 0x10) != 0){
-                            Utils.SwitchChecked(sw_voice_enable, 1, true);
-                        }else {
-                            Utils.SwitchChecked(sw_voice_enable, 1, false);
-                        }
+                        Utils.SwitchChecked(sw_voice_enable, 1, (value & 0x10) != 0);
                         // 0x10 is 1<<4, hence index 4.
                         viewModel.updateWordOne(value & (0x10), 4);
                     }
@@ -251,41 +234,27 @@
                 @Override
                 public void onChanged(Integer value) {
                     //告警控制
-                    int w1 = viewModel.getWordOne();
+                    // The protection switches show on only while the raw word-one master bit 0x40
+                    // is set, so the gate is read once for all four.
+                    boolean master = (viewModel.getWordOne() & (0x40)) != 0;
                     if(sw_under_voltage_enable != null){
-                        if(((w1 & (0x40)) != 0) && ((value & (0x80)) != 0)){
-                            Utils.SwitchChecked(sw_under_voltage_enable, 1, true);
-                        }else{
-                            Utils.SwitchChecked(sw_under_voltage_enable, 1, false);
-                        }
+                        Utils.SwitchChecked(sw_under_voltage_enable, 1, master && ((value & (0x80)) != 0));
 
                         // 0x80 is 1<<7, hence index 7; the three calls below use 5, 3 and 1 in the
                         // same way.
                         viewModel.updateWordTwo(value & (0x80), 7);
                     }
                     if(sw_over_voltage_enable != null)  {
-                        if(((w1 & (0x40)) != 0) && ((value & (0x20)) != 0))  {
-                            Utils.SwitchChecked(sw_over_voltage_enable, 1, true);
-                        }else{
-                            Utils.SwitchChecked(sw_over_voltage_enable, 1, false);
-                        }
+                        Utils.SwitchChecked(sw_over_voltage_enable, 1, master && ((value & (0x20)) != 0));
                         viewModel.updateWordTwo(value & (0x20), 5);
                     }
                     if(sw_phase_loss_enable != null)    {
-                        if(((w1 & (0x40)) != 0) && ((value & (0x08)) != 0))  {
-                            Utils.SwitchChecked(sw_phase_loss_enable, 1, true);
-                        }else{
-                            Utils.SwitchChecked(sw_phase_loss_enable, 1, false);
-                        }
+                        Utils.SwitchChecked(sw_phase_loss_enable, 1, master && ((value & (0x08)) != 0));
 
                         viewModel.updateWordTwo(value & (0x08), 3);
                     }
                     if(sw_over_current_enable != null)  {
-                        if(((w1 & (0x40)) != 0) && ((value & (0x02)) != 0))  {
-                            Utils.SwitchChecked(sw_over_current_enable, 1, true);
-                        }else{
-                            Utils.SwitchChecked(sw_over_current_enable, 1, false);
-                        }
+                        Utils.SwitchChecked(sw_over_current_enable, 1, master && ((value & (0x02)) != 0));
                         viewModel.updateWordTwo(value & (0x02), 1);
                     }
                 }
@@ -297,11 +266,8 @@
                     if(sw_lack_zero_enable != null)  {
                         // The same master gate as word two: lack zero shows on only when both the
                         // raw word-one bit 0x40 and bit 0x02 of word three are set.
-                        if(((viewModel.getWordOne() & (0x40)) != 0) && ((value & (0x02)) != 0)){
-                            Utils.SwitchChecked(sw_lack_zero_enable, 1, true);
-                        }else{
-                            Utils.SwitchChecked(sw_lack_zero_enable, 1, false);
-                        }
+                        Utils.SwitchChecked(sw_lack_zero_enable, 1,
+                                ((viewModel.getWordOne() & (0x40)) != 0) && ((value & (0x02)) != 0));
 
                         // 0x02 is 1<<1, hence index 1.
                         viewModel.updateWordThree(value & (0x02), 1);
